The seller shop notice board jumps whenever its state changes. Opening or closing it makes rows, dividers, rounded corners, the leading icon and the chevron change in a single frame, so whatever sits below it leaps and the notice being read can land somewhere else. Switching the single shown notice is equally abrupt. These changes should run as one short, coordinated animation, including corner and icon changes on a row used on its own. The first drawing must stay immediate, the settled appearance must stay as it is today, and a row that is disappearing must not accept clicks.

The layout decides what to show by building `drawList`. With `singleItem` it filters `noticeList.notice` down to the entry at `index`, and otherwise it takes the whole list. Everything else follows from the position inside that filtered list: the divider, `isFirst`, `isLast`, and through them the corners, the icon and the chevron. A notice that is filtered out is never composed, so nothing remains on screen that could close gradually.

That is the root of the jump. Compose can only animate a row away if the row is still part of the composition while it leaves. With `filterIndexed`, a row is gone in the same pass in which `singleItem` flips, and the column takes its new height immediately. I therefore need to walk the full list every time and express "not shown" as a closed slot instead of as a missing element.

Take five notices with `singleItem` true and `index` 2. Today `drawList` holds one element, the third notice, which is both first and last and has 8dp on all four corners. When `singleItem` becomes false, `drawList` holds five elements at once. The third notice drops by two rows and two dividers in one frame, its corners become 0dp, and the icon and chevron appear on the first notice.

With the new code the same input gives `firstIndex` and `lastIndex` both equal to 2, so only position 2 is open. After the flip the range is 0 to 4. Positions 0, 1, 3 and 4 open over `NOTICE_ANIMATION_MILLIS`, the divider above position 2 opens with them, and the top and bottom radii of that row move from 8dp to 0dp. The settled picture is the one drawn today.

The simplest alternative is a size animation on the wrapping column. It would smooth the outer height, but the filtered rows would still vanish at once, so a collapse would show an emptied board slowly shrinking. It would also do nothing for the corners, icon and chevron. Visibility per row costs a little more code, but it treats the thing that really changes, which is the set of open rows.

Changing the single shown notice benefits from the same structure. If `index` goes from 0 to 1 today, the one drawn row simply receives another title. In the new version position 0 closes while position 1 opens, both with the same duration and easing, so their heights add up to about one row throughout. The board stays steady while one notice replaces the other, and no separate code path is needed for it.

Positions have to be judged against the target state, not against whatever happens to be on screen halfway through. `isFirst` is `idx == firstIndex` and `isLast` is `idx == lastIndex`, so the new first row takes over the chevron as soon as the state changes. Because the chevron box is enabled only when `isFirst && showToggle` holds, a leaving row cannot send a second toggle, even while its chevron is still fading out.

The row click needs its own guard. Today a hidden notice cannot be clicked because it does not exist, but a closing row remains on screen for a moment. I give `drawNoticeItem` an `enabled` parameter that reaches the row's `clickable`, and the layout passes the row's visibility there. It is the last parameter and defaults to true, so the public `noticeItem` wrapper can keep its positional call and its signature.

The divider condition deserves some care. If it were simply "not the first row", collapsing five notices to `index` 2 would make a divider appear above position 0 just as that row leaves. Using `idx > firstIndex` avoids this: position 0 never gets a divider in that case, the dividers above positions 1 and 2 close, and those above 3 and 4 leave together with their rows. The divider goes through the same slot helper as the rows, so its thickness does not pop either.

The range also has to keep the behaviour for a bad `index`. With five notices, `singleItem` true and `index` 7, the filter yields an empty list today and no row is drawn. The new range is 7 to 7, which no position from 0 to 4 falls into, so every slot stays closed and composes no content. An empty notice list still runs the loop zero times.

For the chevron I keep both drawables and crossfade between them. Rotating a single image would be tempting, but it assumes that `ic_chevron_up` is exactly `ic_chevron_down` turned around, and that still has to be checked. The icon and the chevron share a small fading helper. Their boxes have a fixed size, so fading changes no layout and the titles keep their horizontal offset.

The helpers are top-level composables for a concrete reason. `AnimatedVisibility` has extension overloads for the row and column scopes, and calling it from a box nested in a row picks the row overload, which the scope marker then rejects. Outside those scopes the plain overload applies. Because its content is not stacked vertically, the divider and the row need a `Column` of their own inside the slot. The animation package comes with Compose foundation, which is already in use here.

The first drawing stays immediate without special handling. `AnimatedVisibility` composed with `visible` already true shows its content at once, and `animateDpAsState` starts at its first target. The same holds for a notice added to an already open list, which appears directly as it does now. A caller that uses `noticeItem` alone will see the corners, icon and chevron animate when it changes the flags, but never on the first composition.

A UI test should stop the automatic clock, flip `singleItem` from true to false and check that the outer rows are partly open midway and at full height after the duration. In the opposite direction it should click a closing row and expect no `onItemClick` call, then advance the clock and check that only the row at `index` remains. Further cases should cover `index` 7 of five notices, a change of `index` from 0 to 1, and a first composition that is complete in its first frame.

@@ -5,11 +5,21 @@
  * whether to draw the leading icon and the expand/collapse chevron. The list object supplies the
  * expanded flag. The caller's callbacks receive the item when a row is clicked and the requested
  * expanded state when the chevron is clicked. The two public functions only forward their
- * arguments to the private drawing functions.
+ * arguments to the private drawing functions. When the range of shown notices, a row's position or
+ * the expanded flag changes, the board moves to its new state with one short animation. The first
+ * drawing is immediate.
  */
 package sellershop.ui
 
 import net.sytador.common.R
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -28,6 +38,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,8 +55,57 @@
 import net.sytador.common.move.domain.models.sellershop.ShopNoticeViewObject
 
 /**
+ * Duration of every animation on the board, so that rows, dividers, corners, icon and chevron all
+ * settle together.
+ */
+private const val NOTICE_ANIMATION_MILLIS = 250
+
+/**
+ * Opens and closes one full-width slot of the board from its top edge. A closed slot takes no
+ * height, and its content leaves the composition once the closing animation has finished.
+ */
+@Composable
+private fun drawNoticeSlot(
+    visible: Boolean,
+    content: @Composable () -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = expandVertically(
+            animationSpec = tween(NOTICE_ANIMATION_MILLIS),
+            expandFrom = Alignment.Top
+        ) + fadeIn(animationSpec = tween(NOTICE_ANIMATION_MILLIS)),
+        exit = shrinkVertically(
+            animationSpec = tween(NOTICE_ANIMATION_MILLIS),
+            shrinkTowards = Alignment.Top
+        ) + fadeOut(animationSpec = tween(NOTICE_ANIMATION_MILLIS))
+    ) {
+        content()
+    }
+}
+
+/**
+ * Fades the icon or the chevron of the first row in and out. It is a top-level function because
+ * the AnimatedVisibility overload for rows cannot be called from a box nested in a row.
+ */
+@Composable
+private fun drawNoticeDecoration(
+    visible: Boolean,
+    content: @Composable () -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(animationSpec = tween(NOTICE_ANIMATION_MILLIS)),
+        exit = fadeOut(animationSpec = tween(NOTICE_ANIMATION_MILLIS))
+    ) {
+        content()
+    }
+}
+
+/**
  * Renders one notice row. Position flags shape it: only the first row gets the icon and the
- * chevron toggle, and the rounded corners depend on both first and last.
+ * chevron toggle, and the rounded corners depend on both first and last. Changes of these flags
+ * are animated. A row that is not enabled ignores item clicks.
  */
 @Composable
 private fun drawNoticeItem(
@@ -55,16 +115,24 @@
     expanded: Boolean,
     showToggle: Boolean,
     onToggle: (Boolean) -> Unit,
-    onItemClick: (ShopNoticeViewObject) -> Unit
+    onItemClick: (ShopNoticeViewObject) -> Unit,
+    enabled: Boolean = true
 ) {
     val expandedSpec = LocalExtendedSpecs.current
     val extendedColors = LocalExtendedColors.current
     val localExtendedTypography = LocalExtendedTypography.current
 
     // When the list has a single row, isFirst and isLast are both true, so all four corners get
-    // 8dp. A middle row gets 0dp on every corner.
-    val leadingRadius = if (isFirst) 8.dp else 0.dp
-    val trailingRadius = if (isLast) 8.dp else 0.dp
+    // 8dp. A middle row gets 0dp on every corner. A row whose position changes moves gradually
+    // from one radius to the other.
+    val leadingRadius by animateDpAsState(
+        targetValue = if (isFirst) 8.dp else 0.dp,
+        animationSpec = tween(NOTICE_ANIMATION_MILLIS)
+    )
+    val trailingRadius by animateDpAsState(
+        targetValue = if (isLast) 8.dp else 0.dp,
+        animationSpec = tween(NOTICE_ANIMATION_MILLIS)
+    )
 
     // The row click and the chevron click share this one interaction source, and it is remembered
     // so it survives recomposition; indication = null means neither click shows a visual ripple.
@@ -80,6 +148,7 @@
         .clickable(
             interactionSource = interactionSource,
             indication = null,
+            enabled = enabled,
             onClick = {
                 onItemClick(item)
             }
@@ -106,7 +175,7 @@
             modifier = Modifier.size(expandedSpec.colorSpec.iconGap),
             contentAlignment = Alignment.TopStart
         ) {
-            if (isFirst) {
+            drawNoticeDecoration(visible = isFirst) {
                 Image(
                     painter = painterResource(id = R.drawable.bg_banner_notice_ic),
                     contentDescription = ""
@@ -144,26 +213,32 @@
                 ),
             contentAlignment = Alignment.Center
         ) {
-            if (isFirst && showToggle) {
+            drawNoticeDecoration(visible = isFirst && showToggle) {
                 // The chevron points up while the list is expanded and down while it is collapsed.
-                val nextToggleImg = if (expanded) {
-                    R.drawable.ic_chevron_up
-                } else {
-                    R.drawable.ic_chevron_down
+                // The two images fade into each other when the flag changes.
+                Crossfade(
+                    targetState = expanded,
+                    animationSpec = tween(NOTICE_ANIMATION_MILLIS)
+                ) { isExpanded ->
+                    val nextToggleImg = if (isExpanded) {
+                        R.drawable.ic_chevron_up
+                    } else {
+                        R.drawable.ic_chevron_down
+                    }
+
+                    Image(
+                        painter = painterResource(id = nextToggleImg),
+                        contentDescription = ""
+                    )
                 }
-
-                Image(
-                    painter = painterResource(id = nextToggleImg),
-                    contentDescription = ""
-                )
             }
         }
     }
 }
 
 /**
- * Builds the notice column. With singleItem it keeps only the notice at position index; otherwise
- * it keeps the whole list.
+ * Builds the notice column. With singleItem only the notice at position index is open; otherwise
+ * the whole list is. Rows that enter or leave the open range are animated.
  */
 @Composable
 private fun drawNoticeLayout(
@@ -188,44 +263,43 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Example: with 5 notices, singleItem = true and index = 2, drawList holds only the third
-        // notice, which becomes both first and last. An index outside 0..4 yields an empty list
-        // and draws no rows.
-        val drawList = if (singleItem) {
-            noticeList.notice.filterIndexed { idx, _ ->
-                idx == index
+        // Example: with 5 notices, singleItem = true and index = 2, only the third notice is open,
+        // and it is both first and last. An index outside 0..4 opens no rows.
+        val firstIndex = if (singleItem) index else 0
+        val lastIndex = if (singleItem) index else noticeList.notice.lastIndex
+
+        // Every notice keeps its slot, open or closed, so that a row can still be drawn while it
+        // leaves. First and last refer to the open range, not to the full notice list.
+        noticeList.notice.forEachIndexed { idx, item ->
+            val isOpen = idx in firstIndex..lastIndex
+
+            drawNoticeSlot(visible = isOpen) {
+                Column {
+                    // 첫번째 요소를 제외한 모든 요소 위에 구분선을 그린다.
+                    // Rows above the open range get no divider while they close.
+                    drawNoticeSlot(visible = idx > firstIndex) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(expandedSpec.strokeWidth)
+                                .background(extendedColors.colorResource(R.color.tile_border))
+                        )
+                    }
+
+                    // Every row receives the same expanded value from the list object, but only
+                    // the first row uses it to pick its chevron. A closing row takes no clicks.
+                    drawNoticeItem(
+                        item = item,
+                        isFirst = idx == firstIndex,
+                        isLast = idx == lastIndex,
+                        expanded = noticeList.expanded,
+                        showToggle = showToggle,
+                        onToggle = onToggle,
+                        onItemClick = onItemClick,
+                        enabled = isOpen
+                    )
+                }
             }
-        } else {
-            noticeList.notice
-        }
-
-        drawList.forEachIndexed { idx, item ->
-            // 첫번째 요소를 제외한 모든 요소 위에 구분선을 그린다.
-            val isFirst = idx == 0
-            if (isFirst.not()) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(expandedSpec.strokeWidth)
-                        .background(extendedColors.colorResource(R.color.tile_border))
-                )
-            }
-
-            // Only the last row of drawList, not of the full notice list, gets the rounded bottom
-            // corners.
-            val isLast = idx == drawList.lastIndex
-
-            // Every row receives the same expanded value from the list object, but only the first
-            // row uses it to pick its chevron.
-            drawNoticeItem(
-                item = item,
-                isFirst = isFirst,
-                isLast = isLast,
-                expanded = noticeList.expanded,
-                showToggle = showToggle,
-                onToggle = onToggle,
-                onItemClick = onItemClick
-            )
         }
     }
 }
